The row binding in the bill project list is heavier than its job. Every bind builds a fresh quantity text watcher, though nothing in it depends on the row, and then parks it on the view so the next bind can find and detach it. The code that writes the count into the text is repeated in three places, and the click handlers take a clicked view they never use. Simplify this wiring so the quantity logic is easier to follow and change safely. Counts, the toast at zero, expanding, and when the selection reaches the bill page must all stay as they are.

The quantity text in each row has a watcher whose only work is to cast context to HmcNewBill2Activity and, if that is not null, call pushSelection with it. bindView creates that watcher anew each time it runs, adds it to tvModifyNum, and stores it under the R.id.tv_modify_num tag. At the next bind of the same view it reads the tag back, checks the type with instanceof, casts, and removes the watcher before setting the count.

All of that bookkeeping exists for one reason: the instance differs from bind to bind, so the code has to remember which one is attached. But the body of the watcher mentions neither entity nor position nor any view of the row. It reads context and calls pushSelection, and both belong to the adapter. Two watchers made for two different rows therefore behave identically, and the tag preserves a distinction that has no meaning.

The natural step is to hold one watcher as a private final field of the adapter and attach that same object to every row. The detach then becomes a plain removeTextChangedListener call with a known argument. On a fresh view the platform simply finds nothing to remove, so no check is needed; on a recycled view it takes off the single attachment left by the previous bind. The tag, the instanceof test and the cast have no remaining purpose.

I consider pulling the watcher creation into a small factory method instead. That would shorten bindView, but it would keep one object per bind and with it the need for the tag. I also consider dropping the watcher and calling pushSelection straight from the plus and minus handlers. That is tempting, but it would change what triggers a push: today any change to the text while the watcher is attached does it, and I do not want a cleanup to narrow that.

The order inside bindView is the part I must not disturb. The watcher has to come off before the count is written and go back on afterwards, otherwise merely scrolling a row into view would send the selection to the activity. Take a recycled view that shows 2 and is being bound to a project whose count is 0. Today the tag yields the old watcher, it is removed, the text becomes "0" silently, and a new watcher goes on. With the shared one, the same object is removed, the text becomes "0" silently, and that object goes back on. Nothing is pushed in either case.

Sharing also must not let attachments pile up, because a text view keeps a list of listeners and would call the same object twice if it were added twice. Since each bind removes once before it adds once, a view never holds more than one attachment however often it is rebound. That pairing matters more now than the tag did, so the comments at both ends should say why each call stands where it does.

Reading context late is safe to keep. The present watcher does not capture a context at creation; it reads the adapter's field when the text changes. A watcher held in a field does exactly the same, so the activity it reaches is the one from the most recent bind, as it is now. The null check stays in place, and so does the cast.

The second repetition is the count text itself. The expression entity.count + "" goes into tvModifyNum in bindView, at the end of decrementCount and at the end of incrementCount. The string conversion is not decoration: handing a bare integer to setText would be taken as a string resource id. Having that in one small helper means there is one line to get right, and it gives a good spot to note that writing the text is also what wakes the watcher.

Take a click on plus for a project with a count of 2. Now, count becomes 3, the entity is appended to items once more, the text is set to "3", and the watcher fires and pushes. Through the helper the sequence is the same: 3, one more entry, "3", one push. The order is important, because items must already hold the new entry when the text changes. For minus at a count of 0, the toast still appears, and the text is written again as "0" outside the branch, so the selection is still pushed even though nothing changed. I keep that call outside the branch on purpose.

The three click handlers each accept the clicked view and none of them reads it. decrementCount and incrementCount work on the entity and the quantity text, and toggleExpand flips isExpand on the entity. All three are private, so dropping the parameter affects only the lambdas in bindView. The fragments that use this adapter create it with the no-argument constructor, which a field initialiser leaves alone, and every public member keeps its name and type.

Some comments have to move with the code. The one about the recycled view speaks of a watcher from an earlier row, and the one before the attach says the tag keeps it for later removal; both would be false. The explanation of when the watcher fires belongs beside the field, and the overview at the top should say that all rows share one watcher, since that is now a design decision a reader should meet early.

A test worth having would bind the same row view several times and check that no selection is pushed, then click plus once and check that exactly one push arrives with the entity present in items. That single count guards both the silent bind and the remove-and-add pairing. A second case would click minus at zero and expect the text to remain "0" with one push still made. A third would reuse a view for a different project and confirm that the clicks act on the new entity, because the click listeners, unlike the watcher, really do depend on the row and must still be set on every bind.

@@ -3,8 +3,8 @@
  * of label/value parameters. bindView first swaps in any already-chosen instance from items so
  * counts survive a data reload, then fillParams fills the shared labels and values fields, which
  * are turned straight into tag rows for fillFlowLayout. The plus and minus buttons change the
- * entity's count and items, then set the quantity text. The text watcher reacts to that text
- * change by pushing items to the bill activity through pushSelection.
+ * entity's count and items, then set the quantity text. One text watcher, shared by all rows,
+ * reacts to that text change by pushing items to the bill activity through pushSelection.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
      */
     public List<String> labels = new ArrayList<>();
     public String[] values;
+    /**
+     * Fires after each change to a quantity text, including the one every plus or minus click
+     * makes, and then sends the current items list to the activity. It depends on nothing in a
+     * row, so a single instance serves all of them.
+     */
+    private final SimpleTextWatcher countWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            HmcNewBill2Activity activity = (HmcNewBill2Activity) context;
+            if (activity != null) {
+                pushSelection(activity);
+            }
+        }
+    };
 
 
     @Override
@@ -121,13 +135,10 @@
         NewProjectBean entity = dataList.get(position); //拿出当前position的项目
         tvProjectName.setText(StringUtils.orEmpty(entity.zpt_name));
         tvRemark.setText("备注:" + StringUtils.orEmpty(entity.zpt_remark));
-        // The recycled view may still carry the watcher from an earlier row; removing it before
-        // setText stops that old watcher from firing when the count is set here.
-        Object oldWatcher = tvModifyNum.getTag(R.id.tv_modify_num);
-        if (oldWatcher instanceof SimpleTextWatcher) {
-            tvModifyNum.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
-        }
-        tvModifyNum.setText(entity.count + "");  //拿到数量对应
+        // A recycled view already carries the shared watcher; removing it before the count is
+        // shown stops it from firing here. On a fresh view the removal does nothing.
+        tvModifyNum.removeTextChangedListener(countWatcher);
+        showCount(entity, tvModifyNum);  //拿到数量对应
         // Must run before the loop below, which reads labels and values by the same index.
         fillParams(entity);
 
@@ -142,25 +153,12 @@
         // isExpand lives on the entity, so the open or closed state follows the project, not the
         // recycled view.
         flow.setVisibility(entity.isExpand ? View.VISIBLE : View.GONE);
-        tvSubtraction.setOnClickListener(v -> decrementCount(entity, tvModifyNum, v));
-        tvIncreased.setOnClickListener(v -> incrementCount(entity, tvModifyNum, v));
-        // Fires after each change to the quantity text, including the setText calls in
-        // incrementCount and decrementCount, and then sends the current items list to the
-        // activity.
-        SimpleTextWatcher watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                HmcNewBill2Activity activity = (HmcNewBill2Activity) context;
-                if (activity != null) {
-                    pushSelection(activity);
-                }
-            }
-        };
-        // Added only after setText above, so binding alone does not push a selection; the tag
-        // keeps it for removal on the next bind.
-        tvModifyNum.addTextChangedListener(watcher);
-        tvModifyNum.setTag(R.id.tv_modify_num, watcher);
-        tvExpandClose.setOnClickListener(v -> toggleExpand(entity, v));
+        tvSubtraction.setOnClickListener(v -> decrementCount(entity, tvModifyNum));
+        tvIncreased.setOnClickListener(v -> incrementCount(entity, tvModifyNum));
+        // Added only after the count is shown above, so binding alone does not push a selection;
+        // the removal above keeps it from being attached twice.
+        tvModifyNum.addTextChangedListener(countWatcher);
+        tvExpandClose.setOnClickListener(v -> toggleExpand(entity));
     }
 
     /** Hands the chosen items to the bill page, by the tab that is showing. */
@@ -176,7 +174,7 @@
         }
     }
 
-    private void decrementCount(NewProjectBean entity, TextView tvModifyNum, View view) {
+    private void decrementCount(NewProjectBean entity, TextView tvModifyNum) {
         // A count of 0 is kept at 0 with a toast, and items is left unchanged.
         if (entity.count <= 0) {
             ToastUtils.showToast("当前数量为0");
@@ -188,17 +186,23 @@
         }
         // Runs in both branches, so the text is refreshed and the watcher pushes the selection
         // even when nothing changed.
-        tvModifyNum.setText(entity.count + "");
-    }
-
-    private void incrementCount(NewProjectBean entity, TextView tvModifyNum, View view) {
+        showCount(entity, tvModifyNum);
+    }
+
+    private void incrementCount(NewProjectBean entity, TextView tvModifyNum) {
         entity.count = entity.count + 1;
         // The entity is appended again even if it is already present, one entry for each click.
         items.add(entity);
+        showCount(entity, tvModifyNum);
+    }
+
+    /** Writes the count to the quantity text, which also wakes countWatcher while attached. */
+    private void showCount(NewProjectBean entity, TextView tvModifyNum) {
+        // Joined to a string because setText would take a bare int for a string resource id.
         tvModifyNum.setText(entity.count + "");
     }
 
-    private void toggleExpand(NewProjectBean entity, View v) {
+    private void toggleExpand(NewProjectBean entity) {
         entity.isExpand = !entity.isExpand;
         // Redraws every row rather than just this one, and bindView then reads isExpand to show or
         // hide the block.
